Several Persian messages come out garbled whenever they contain left-to-right text. A caller's phone number, name or label is concatenated straight into a right-to-left sentence. Its neutral characters, such as a leading plus sign, spaces or trailing punctuation, then get reordered with the Persian words around them. Two sentences open with a Latin token (Wi-FI, CVV2), and a view that takes its direction from the first strong character lays the whole Persian sentence out left to right. Counts and fees also appear in ASCII digits inside Persian text. Arguments in the Persian messages should keep their own direction and stay in place. Those sentences should read right to left. Counts and amounts should use Persian digits.

This class returns literals and simple concatenations. The header comment says arguments "are spliced in without escaping, trimming or null checks". That holds for every Persian message that takes an argument. getCodeSentViaPhoneMessage puts acceptorPhone between two Persian phrases. getLoginLabel appends text after "ورودی ". getContactWithUsSuffix puts text before " تماس با ما". getCustomerContactMessage joins customer and body after a Persian phrase. getPaidViaSuffix appends after "پرداخت از طریقه ". getAuthPassedMessage puts label first, then ":درحین احراز هویت رخ داده است ", then displayName. getCancelFeeWarningMessage puts an amount between two phrases. getReconnectingInSecondsMessage puts a count before the word for seconds.

In a right-to-left paragraph, the characters next to an embedded value decide where it lands. A phone number such as "+98 912 345 6789" is made of digits, spaces and a plus sign, and none of them is a strong character. The bidi algorithm resolves those neutrals against the Persian text around them, so the plus sign can end up on the wrong side and the digit groups can swap. A caller-supplied name that ends in punctuation has the same problem with its final character. The worst cases are the methods where the argument comes first. In getContactWithUsSuffix and getAuthPassedMessage, a Latin argument becomes the first strong character of the whole string, and a view that detects paragraph direction from that character turns the entire Persian sentence left to right.

Two literals have this problem with no argument at all. getTurnOnWifiMessage starts with "Wi-FI", and getCvv2RequiredMessage starts with "CVV2". Their first strong character is Latin, so under first-strong direction detection the Persian sentence is laid out as a left-to-right paragraph. The closing period of "CVV2 برای پرداخت مورد نیاز است." then sits on the wrong end. The comment on getTurnOnWifiMessage already says that display follows bidirectional layout, while getCvv2RequiredMessage has no comment at all. That comment describes the weakness without fixing it.

I want to fix this with Unicode directional isolates. A first-strong isolate (U+2068 … U+2069) around a caller value does two things. Inside it, the value takes its direction from its own first strong character, and a value with no strong character at all, like a bare phone number, resolves to left to right. Outside it, the whole sequence counts as one neutral, so it cannot reorder the Persian words and is skipped when the paragraph direction is chosen. For the two fixed Latin tokens I know the direction in advance, so a left-to-right isolate (U+2066 … U+2069) states it directly.

The file already uses a directional mark: getRequiredLabel ends with \u200e, a left-to-right mark. I considered marks here as well, for example a right-to-left mark on each side of every argument. Marks only act as strong characters next to the value and do not contain it. A value whose own content is mixed could still interact with the neighbouring text, and a mark placed at the start does not keep a leading Latin argument from being the first strong character unless I am careful about its position. Isolates contain the value fully and are the mechanism the bidi algorithm provides for this case. Their cost is two extra invisible characters per argument, and a very old renderer may treat them as ignorable instead of honouring them. I accept that cost.

I also considered writing the escapes inline in every literal, the way the file writes \u064a and \u06c0. That would work for the two fixed tokens. For arguments, though, it would repeat the same pair of escapes around every concatenation, and nothing would make sure each opener gets its closer. Three small private static helpers keep it readable: one for a first-strong isolate around a value, one for a left-to-right isolate around a fixed token, and one that maps ASCII digits to Persian digits. They hold no state, so the class Javadoc's claim that there are no fields and that results depend only on arguments stays true. I still rephrase that Javadoc, because "a plain concatenation" no longer describes every method.

Digits are the second half of the task. getReconnectingInSecondsMessage says the caller formats the count, so callers pass ASCII strings like "5", and the result is an ASCII digit inside a Persian sentence. I map '0' through '9' to U+06F0 through U+06F9 and leave every other character as it is, so separators, letters and signs survive. I apply this to the seconds count and to the fee in getCancelFeeWarningMessage, since those are quantities. I do not apply it to the phone number in getCodeSentViaPhoneMessage, which is an identifier the user compares with their own number. getOneLabel stays as the ASCII "1" as well, because its comment warns that callers parse it. I reword that comment, though, because its claim that digit shaping happens outside this class is no longer true in general.

Null handling should not change. Plain concatenation turns null into "null", and the comments rely on that. The isolate helper concatenates, so null becomes the isolated text "null". The digit helper has to check for null explicitly, since it walks the characters, and it returns "null" to match. The fee method applies the digit helper first and then the isolate, so a null fee also comes out as an isolated "null".

Take an example. getLoginLabel("John") currently gives "ورودی John". Afterwards it gives "ورودی ", then U+2068, "John", U+2069, which is two characters longer and looks the same in a simple case. getReconnectingInSecondsMessage("12") currently gives "در حال اتصال دوباره در 12 ثان" plus the escaped letter and "ه". Afterwards the number reads "۱۲" and the rest is unchanged. For getAuthPassedMessage with displayName "N" and label "L", the result is now an isolated L, then the colon and Persian phrase, then an isolated N. The parameter-to-output order stays the same as before.

The empty-string cases shift slightly, and the comments must say so. getPaidViaSuffix("") used to end in a bare trailing space. It now ends in a space and an empty isolate pair. getCustomerContactMessage with an empty body likewise ends in a space and an empty pair. The comment in getPaidViaSuffix compares it with getPaidPrefix. getPaidPrefix is an English message and stays unwrapped, because an English sentence does not have this problem, so that comparison needs rewriting to say the two now differ. The English formatting methods, such as getCodeSentToEmailMessage, getMergeConflictMessage and getIncludingPrefix, stay as they are. I also leave getPosPaidMessage and getEnterCvv2Label alone: their Latin token sits in the middle or at the end, after Persian text has already fixed the paragraph direction. I leave the "98+" inside getInvalidNumberMessage too, since its layout was chosen deliberately in the literal.

Other code is affected because the returned strings change. Any caller or test that compares a whole Persian message to a hand-written expected string will now see the isolate characters and Persian digits. That is the intended difference. I found no other code in the program that uses this class by name, so nothing else needs adjusting here.

Tests should cover these points. getCodeSentViaPhoneMessage("+98 912") contains U+2068, "+98 912", U+2069 as one run, with the ASCII digits kept. getReconnectingInSecondsMessage("5") contains "۵" and no ASCII '5'. getCancelFeeWarningMessage("5,000") contains the isolated "۵,۰۰۰" with the comma kept. getCvv2RequiredMessage and getTurnOnWifiMessage start with U+2066, and the token is closed by U+2069 before the Persian text. A null argument to getLoginLabel yields "ورودی " followed by the isolated "null". getPaidPrefix("X") is still exactly "Paid X".

Finally, the header comment describes argument handling for the whole class, so I rewrite its sentence about splicing. It should now say that Persian texts isolate their arguments and convert digits in counts and amounts, that English texts splice arguments unchanged, and that there is still no escaping or trimming.

@@ -1,8 +1,12 @@
 /*
  * Supplies the display texts that callers read through the StringResources interface; every method
  * is marked @Override and answers in Persian or in English. Methods that take arguments build
- * their result with Java string concatenation, so values must arrive already formatted, and they
- * are spliced in without escaping, trimming or null checks. Some literals carry their own layout:
+ * their result with Java string concatenation, so values must arrive already formatted. In the
+ * Persian texts each argument is wrapped in a Unicode directional isolate before it is spliced in,
+ * so a Latin name, an email or a phone number cannot reorder the surrounding sentence or decide its
+ * direction, and counts and amounts have their ASCII digits replaced by Persian digits. English
+ * texts splice their arguments in unchanged. Arguments are never escaped or trimmed, and a null
+ * argument still shows as the text "null". Some literals carry their own layout:
  * embedded "\n" breaks, Unicode escapes for particular letters and marks, and endings with no
  * trailing space that leave the separator to whatever the caller appends. No call changes what a
  * later call returns, so the getters may be called in any order. The class implements
@@ -12,14 +16,57 @@
 package app.strings;
 
 /**
- * Each method returns a fixed literal or a plain concatenation, and the class has no fields, so a
- * result depends only on its arguments. Some texts are Persian and some English. Several getters
+ * Each method returns a fixed literal or a concatenation, and the class has no fields, so a result
+ * depends only on its arguments. The private helpers at the top only wrap or reshape arguments and
+ * Latin tokens; they hold no state. Some texts are Persian and some English. Several getters
  * return identical text but are separate literals, so editing one leaves the others unchanged: the
  * three contact-us labels (getContactUsLabel, getContactWithUsLabel, getContactShortLabel), the
  * three exit, logout and quit labels, getInvalidCardMessage and getInvalidCardLabel,
  * getRegisterLabel and getSignUpLabel, and the two email-verification titles.
  */
 public class PersianStrings implements StringResources {
+	/**
+	 * Wraps a caller-supplied value in a first-strong isolate, U+2068 before it and U+2069 after
+	 * it. Inside the isolate the value takes its direction from its own first strong character, or
+	 * left to right if it has none, and outside it the whole sequence counts as one neutral, so it
+	 * neither reorders the Persian words around it nor decides the direction of the paragraph. A
+	 * null value becomes the isolated text "null", as plain concatenation would give.
+	 */
+	private static String isolate(String value) {
+		return "\u2068" + value + "\u2069";
+	}
+
+	/**
+	 * Wraps a fixed Latin token in a left-to-right isolate, U+2066 before it and U+2069 after it.
+	 * It is meant for tokens that open a Persian sentence, so that the sentence keeps its
+	 * right-to-left direction even where the view picks the direction from the first strong
+	 * character.
+	 */
+	private static String isolateLtr(String token) {
+		return "\u2066" + token + "\u2069";
+	}
+
+	/**
+	 * Replaces each ASCII digit 0 to 9 with the Persian digit of the same value, U+06F0 to U+06F9,
+	 * and leaves every other character, including separators, signs and letters, as it is. A null
+	 * value becomes the text "null", matching what concatenation gives for the other arguments.
+	 */
+	private static String toPersianDigits(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				result.append((char) ('\u06f0' + (c - '0')));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String getOrderEndedText() {
 		// The sentence starts with the same word that getSaveLabel returns on its own, but it does
@@ -33,13 +80,15 @@
 	}
 
 	/**
-	 * The phone number is inserted verbatim with one space on each side, between two Persian
-	 * phrases. No formatting or validation happens here. A null argument becomes the text "null",
-	 * as Java string concatenation does for null.
+	 * The phone number is wrapped in a directional isolate and placed with one space on each side,
+	 * between two Persian phrases, so its plus sign, spaces and digit groups keep their order. Its
+	 * digits stay as given, because a phone number is an identifier the user compares with their
+	 * own, not a quantity. No formatting or validation happens here. A null argument becomes the
+	 * isolated text "null".
 	 */
 	@Override
 	public String getCodeSentViaPhoneMessage(String acceptorPhone) {
-		return "کد از طریق پیام کوتاه در " + acceptorPhone + " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید";
+		return "کد از طریق پیام کوتاه در " + isolate(acceptorPhone) + " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید";
 	}
 
 	@Override
@@ -133,12 +182,12 @@
 	}
 
 	/**
-	 * The argument goes after the Persian word and one space. For example, "X" gives "ورودی X" in
-	 * stored (logical) order.
+	 * The argument goes after the Persian word and one space, wrapped in a first-strong isolate.
+	 * For example, "X" gives "ورودی ", then U+2068, X and U+2069, in stored (logical) order.
 	 */
 	@Override
 	public String getLoginLabel(String text) {
-		return "ورودی " + text;
+		return "ورودی " + isolate(text);
 	}
 
 	@Override
@@ -154,8 +203,9 @@
 	@Override
 	public String getOneLabel() {
 		// The value is a one-character String holding the ASCII digit 1, not a number and not a
-		// Persian digit; a caller that needs arithmetic must parse it, and any localized digit
-		// shaping has to be done outside this class.
+		// Persian digit; a caller that needs arithmetic must parse it. The Persian-digit conversion
+		// applied to counts and amounts in messages is not applied to this label, so localized
+		// shaping of it remains the caller's job.
 		return "1";
 	}
 
@@ -298,12 +348,13 @@
 	}
 
 	/**
-	 * Here the argument comes first, then one space and the Persian phrase. This is the reverse of
-	 * getLoginLabel's order.
+	 * Here the argument comes first, wrapped in a first-strong isolate, then one space and the
+	 * Persian phrase. This is the reverse of getLoginLabel's order. The isolate matters most here:
+	 * without it a Latin argument at the very start would decide the direction of the whole text.
 	 */
 	@Override
 	public String getContactWithUsSuffix(String text) {
-		return text + " تماس با ما";
+		return isolate(text) + " تماس با ما";
 	}
 
 	@Override
@@ -351,7 +402,9 @@
 
 	@Override
 	public String getCvv2RequiredMessage() {
-		return "CVV2 برای پرداخت مورد نیاز است.";
+		// CVV2 opens the sentence inside a left-to-right isolate, so the first strong character
+		// the paragraph sees is Persian and the closing period stays at the sentence's end.
+		return isolateLtr("CVV2") + " برای پرداخت مورد نیاز است.";
 	}
 
 	@Override
@@ -442,15 +495,16 @@
 	}
 
 	/**
-	 * Customer and body are joined by single spaces and nothing else. An empty body therefore
-	 * leaves a trailing space, and a null argument appears as "null".
+	 * Customer and body are each wrapped in a first-strong isolate and joined by single spaces.
+	 * An empty body therefore leaves a space followed by an empty isolate pair, and a null
+	 * argument appears as an isolated "null".
 	 */
 	@Override
 	public String getCustomerContactMessage(String customer, String body) {
 		// The leading Persian phrase is the same text that getCustomerContactLabel returns, but it
 		// is typed again here rather than obtained from that getter, so editing the label leaves
 		// this message unchanged.
-		return "تماس از طرف کاربر " + customer + " " + body;
+		return "تماس از طرف کاربر " + isolate(customer) + " " + isolate(body);
 	}
 
 	@Override
@@ -560,10 +614,10 @@
 
 	@Override
 	public String getTurnOnWifiMessage() {
-		// The Latin Wi-FI opens a Persian sentence and keeps its capitals exactly as written. Its
-		// place on screen follows bidirectional layout, not its position at the start of the
-		// stored string.
-		return "Wi-FI را روشن نمائید";
+		// The Latin Wi-FI opens a Persian sentence and keeps its capitals exactly as written. It
+		// sits in a left-to-right isolate, so a view that takes the paragraph direction from the
+		// first strong character still lays the sentence out right to left.
+		return isolateLtr("Wi-FI") + " را روشن نمائید";
 	}
 
 	@Override
@@ -619,12 +673,13 @@
 	}
 
 	/**
-	 * The count arrives as a String, so any number formatting is done by the caller. For example,
-	 * "5" gives "در حال اتصال دوباره در 5 ثان…ه" with the escaped letter in place.
+	 * The count arrives as a String, so grouping and other number formatting is done by the
+	 * caller; this method only replaces its ASCII digits with Persian digits. For example, "5"
+	 * gives "در حال اتصال دوباره در ۵ ثان…ه" with the escaped letter in place.
 	 */
 	@Override
 	public String getReconnectingInSecondsMessage(String seconds) {
-		return "در حال اتصال دوباره در " + seconds + " ثان\u064aه";
+		return "در حال اتصال دوباره در " + toPersianDigits(seconds) + " ثان\u064aه";
 	}
 
 	@Override
@@ -686,14 +741,16 @@
 	}
 
 	/**
-	 * The argument is appended after the Persian phrase and one space, with nothing following it.
+	 * The argument is appended after the Persian phrase and one space, inside a first-strong
+	 * isolate, with nothing following the closing mark.
 	 */
 	@Override
 	public String getPaidViaSuffix(String suffix) {
 		// Puts a Persian phrase before the argument, whereas getPaidPrefix puts an English word
-		// before its own. Both leave a trailing space when passed an empty string, and both show
-		// "null" for a null argument.
-		return "پرداخت از طریقه " + suffix;
+		// before its own and leaves it unwrapped. Given an empty string, getPaidPrefix leaves a
+		// trailing space while this method leaves a space and an empty isolate pair. Both show
+		// "null" for a null argument, this one inside the isolate.
+		return "پرداخت از طریقه " + isolate(suffix);
 	}
 
 	@Override
@@ -1244,12 +1301,14 @@
 
 	/**
 	 * Output order differs from parameter order. The label comes first, then a colon and the
-	 * Persian phrase, then a space and displayName. For example, displayName "N" and label "L"
-	 * give "L:درحین احراز هویت رخ داده است N" in stored order.
+	 * Persian phrase, then a space and displayName, and both arguments sit in first-strong
+	 * isolates. For example, displayName "N" and label "L" give an isolated L, then
+	 * ":درحین احراز هویت رخ داده است ", then an isolated N, in stored order. Because the label
+	 * leads the text, isolating it keeps a Latin label from making the whole message left to right.
 	 */
 	@Override
 	public String getAuthPassedMessage(String displayName, String label) {
-		return label + ":درحین احراز هویت رخ داده است " + displayName;
+		return isolate(label) + ":درحین احراز هویت رخ داده است " + isolate(displayName);
 	}
 
 	@Override
@@ -1315,11 +1374,12 @@
 
 	@Override
 	public String getCancelFeeWarningMessage(String suffix) {
-		// The argument sits between two Persian phrases with one space on each side, and the
-		// sentence ends in a question. No currency or number formatting is applied here, and a
-		// null argument shows as "null". For example, "X" gives the first phrase, a space, X, a
-		// space, then the rest.
-		return "در صورت لغو درخواست متحمل " + suffix + " هزینه لغو درخواست می شوید، آیا سفارش را لغو می کنید؟";
+		// The argument has its ASCII digits replaced by Persian digits and is then wrapped in a
+		// first-strong isolate, between two Persian phrases with one space on each side; the
+		// sentence ends in a question. No currency symbol, grouping or rounding is added here, and
+		// a null argument shows as an isolated "null". For example, "5000" gives the first phrase,
+		// a space, ۵۰۰۰ inside the isolate, a space, then the rest.
+		return "در صورت لغو درخواست متحمل " + isolate(toPersianDigits(suffix)) + " هزینه لغو درخواست می شوید، آیا سفارش را لغو می کنید؟";
 	}
 
 	@Override
